Code that works with a course can only reach a hole's par or stroke index through nine separate getters per value, getP1 to getP9 and getH1 to getH9. Anything that handles holes in turn, such as scoring a round, writing the course out or checking input, has to spell out all nine calls. There is also no way to ask for the course's total par. I want to look up a hole's par and stroke index by its number (1 to 9), get a clear error for a number outside that range, and read the total par directly.

The class is a plain value holder. A nine-hole course keeps its par for each hole in the final int fields p1 to p9 and its stroke index in h1 to h9. There is one getter per field, so hole 1's par comes from getP1 and its stroke index from getH1. The only way to say "hole n" is to choose, by hand, which of nine method names to call.

The XML writer already shows the cost of this. It builds the golfcourse element by concatenating getP1 through getP9 one after another. Scoring works per hole: net strokes depend on both the par and the stroke index of the hole being played. So any loop over a round meets the same wall. Each caller ends up writing its own nine-way switch or its own nine-line list of calls, and a slip such as getP6 where getP7 was meant compiles without complaint.

The constructor's javadoc already warns that swapping the two runs of nine ints still compiles. The same kind of silent mix-up is waiting at every read site. A single entry point that takes the hole number removes that class of mistake from the callers.

What I want to add is one lookup for par by hole number, one lookup for stroke index by hole number, and the course total par. Total par is the other number almost every scorecard needs. Today a caller gets it by adding nine getter results together.

I also want a public constant for the number of holes, 9. Callers can then loop from 1 to that bound instead of writing the literal. The lookups can quote it in their error message as well.

There are two ways to implement the lookups that the existing code points to. The first is to replace the eighteen fields with two int arrays and index into them. That would make the lookup trivial. But it changes the shape of a class whose constructor and getters are used by the XML reader and writer, the database save path and a test. It also brings in defensive copying and the question of array length. The second is to leave the storage exactly as it is and map the hole number onto the existing fields with a switch.

I take the switch. The fields, the constructor signature and every getter stay byte-for-byte the same. The new methods are purely additive, and nothing that compiles today can compile differently. Another option would build a fresh nine-element array on each call and index it, but that allocates on every lookup for no gain over a switch. The classic switch with case labels and returns also matches the plain, pre-lambda style of the file.

Hole numbers run from 1, as they do on a card and in the field names. They do not start from 0. Anything outside 1 to 9 falls through to the default branch and throws IllegalArgumentException. Returning 0 or -1 would let a bad hole number slide into a score calculation as a par of zero, which is worse than failing loudly.

Both lookups need the same exception, so a small private static helper builds it. The helper creates the exception and the switch throws it, which keeps the throw visible at the call site. The message names the valid range using the constant and echoes the bad value. For example, asking for hole 10 gives "Hole must be between 1 and 9, was 10". Hole 0 and negative numbers take the same path.

Total par is simply p1 + p2 + … + p9. It is written out directly rather than looping over the new par lookup, so it cannot pick up a bug from the switch and costs nothing. The stroke indexes are deliberately not summed, because a total of stroke indexes means nothing to a golfer.

Here is the test course as an example: pars 4, 4, 3, 5, 4, 4, 3, 4, 5 and stroke indexes 1 to 9. Under the present lines, hole 4's par is reachable only as getP4(), which gives 5. Its stroke index is reachable only as getH4(), which gives 4. Total par has to be summed by the caller. Under the new lines, getPar(4) gives 5 and getStrokeIndex(4) gives 4, the same values read through the old getters, and getTotalPar() gives 36. getPar(10) or getStrokeIndex(0) throws IllegalArgumentException, where today there is no such call to make at all.

The comments need some care. The file header says all values are "read through one getter each". That stops being the whole story once pars and stroke indexes can also be read by hole number, so I extend that sentence. I leave its remark about clubName alone, because clubName still has no getter after this change.

The class javadoc gets a sentence about hole-number access and total par. The existing javadoc on getH1 relates it to getP1, so I add that getStrokeIndex(1) returns the same value. I give getP1 a matching one-line javadoc pointing at getPar(1). That way a reader landing on either numbered getter learns that the hole-number form exists.

Nothing about construction changes. The constructor still takes two names, then nine pars, then nine stroke indexes. The lookups do not validate that a par is sensible or that the stroke indexes form a permutation of 1 to 9; they return whatever was stored. Adding validation would change what existing callers get when they load an odd club file, and that is not what this task asks for.

A test should check several things. For every hole from 1 to 9, getPar(hole) must equal the matching getPn and getStrokeIndex(hole) must equal the matching getHn. This is easiest with a course whose values differ per hole, so that a crossed case label shows up. The test course with stroke indexes 1 to 9 already does this for the indexes, and its pars vary enough to catch most swaps. getTotalPar on that course should be 36. Holes 0, 10 and a negative number should each throw IllegalArgumentException from both lookups. The message should contain the offending value.

@@ -1,15 +1,21 @@
 /*
  * Holds one nine-hole course from a club data file: the club and course names, a par (p1..p9) and
  * a stroke index (h1..h9) for each hole. All values are set once by the constructor and read
- * through one getter each. clubName has no getter, so it is stored but never read back.
+ * through one getter each; the pars and stroke indexes can also be read by hole number, and the
+ * pars summed for the whole course. clubName has no getter, so it is stored but never read back.
  */
 package com.minotor.golfscoring3;
 
 /**
  * One nine-hole course as read from a club data file: its club, its name, the par (p1..p9) and
- * the stroke index (h1..h9) of each hole.
+ * the stroke index (h1..h9) of each hole. Par and stroke index can be looked up by hole number
+ * with {@link #getPar(int)} and {@link #getStrokeIndex(int)}, and {@link #getTotalPar()} gives
+ * the par of the whole course.
  */
 public class Golfcourse {
+    /** Number of holes on a course; valid hole numbers run from 1 to HOLES. */
+    public static final int HOLES = 9;
+
     private final String clubName;
     private final String courseName;
     private final int p1;
@@ -65,6 +71,9 @@
         return courseName;
     }
 
+    /**
+     * Returns the par of hole 1; getPar(1) returns the same value.
+     */
     public int getP1() {
         return p1;
     }
@@ -102,7 +111,46 @@
     }
 
     /**
-     * Returns the stroke index of hole 1, where getP1 returns its par.
+     * Returns the par of the given hole, numbered from 1 to {@link #HOLES}, so that callers can
+     * loop over the holes instead of calling getP1 to getP9 one by one.
+     *
+     * @throws IllegalArgumentException if hole is outside 1..HOLES
+     */
+    public int getPar(int hole) {
+        switch (hole) {
+            case 1:
+                return p1;
+            case 2:
+                return p2;
+            case 3:
+                return p3;
+            case 4:
+                return p4;
+            case 5:
+                return p5;
+            case 6:
+                return p6;
+            case 7:
+                return p7;
+            case 8:
+                return p8;
+            case 9:
+                return p9;
+            default:
+                throw invalidHole(hole);
+        }
+    }
+
+    /**
+     * Returns the par of the whole course, the sum of the nine hole pars.
+     */
+    public int getTotalPar() {
+        return p1 + p2 + p3 + p4 + p5 + p6 + p7 + p8 + p9;
+    }
+
+    /**
+     * Returns the stroke index of hole 1, where getP1 returns its par. getStrokeIndex(1) returns
+     * the same value.
      */
     public int getH1() {
         return h1;
@@ -139,4 +187,39 @@
     public int getH9() {
         return h9;
     }
+
+    /**
+     * Returns the stroke index of the given hole, numbered from 1 to {@link #HOLES}, where
+     * getPar returns its par.
+     *
+     * @throws IllegalArgumentException if hole is outside 1..HOLES
+     */
+    public int getStrokeIndex(int hole) {
+        switch (hole) {
+            case 1:
+                return h1;
+            case 2:
+                return h2;
+            case 3:
+                return h3;
+            case 4:
+                return h4;
+            case 5:
+                return h5;
+            case 6:
+                return h6;
+            case 7:
+                return h7;
+            case 8:
+                return h8;
+            case 9:
+                return h9;
+            default:
+                throw invalidHole(hole);
+        }
+    }
+
+    private static IllegalArgumentException invalidHole(int hole) {
+        return new IllegalArgumentException("Hole must be between 1 and " + HOLES + ", was " + hole);
+    }
 }
